The upload and edit flow keeps its state in static fields, and the only reset on offer clears the draft selections. The material and topic ids, the mode switches, the custom screen and the publish time limit keep whatever the last flow set, so a later flow in the same process can inherit them. Callers need a supported way to forget the material and topic, a separate way to return the modes and limit to their starting values, and a way to do everything at once. The existing draft reset must keep doing exactly what it does now.

The header comment states the present contract plainly: resetVideoEditParam clears the six draft selections and leaves ids, switches, limits and hosts unchanged. That is a sensible operation for throwing away a draft, but it is the only reset there is. Everything else except the hosts is a mutable static, so a value written by one screen lives until another screen overwrites it or the process dies.

The consequence shows with ids. Say a flow opens with topicId set to 42 and the user leaves. Calling resetVideoEditParam clears forumInfo, mLuckyDrawInfo and the other selections, yet topicId is still 42. The reporting code adds a with-topic-id entry whenever topicId is not 0, so the next upload, started from somewhere with no topic, is still attributed to topic 42. With the full reset in place, topicId goes back to 0 and that entry is left out.

The limit behaves the same way. videoPublishTimeLimit starts at 15 * 60 * 1000L, which is 900000. If one flow lowers it to 300000, today it stays 300000 after the draft reset, and a caller who wants the normal limit back has to repeat the fifteen-minute arithmetic. After the new mode reset it is 900000 again, and the caller needs to know no number at all.

The tempting shortcut is to widen resetVideoEditParam itself. I don't want that. Its name and its documented behaviour cover the draft only, and existing callers probably rely on the mode settings surviving it, for example when a user abandons one draft and starts another inside the same simple-mode session. Changing it would silently switch such a session back to the full mode. So it stays as it is, and the wider behaviour gets its own methods.

I also don't want just one method that wipes everything. The remaining fields fall into two groups with different lifetimes. materialId, topicId and isVideoMaterialListIsEmpty describe what the flow was opened for. The switches, customActivity and the time limit describe how the flow behaves, and an embedding app may well configure those once and expect them to last. resetMaterialParam and resetModeParam keep the groups apart, and resetAllParam simply calls the draft reset and those two in turn, so there is no second list of fields to keep in step.

Three of the mode fields do not start at the value Java would give them: compressBeforeJumpPublish and isEnableChangeCover start as true, and the time limit starts at fifteen minutes. Writing those values a second time in the reset invites drift, where somebody changes a declaration and the reset quietly restores the old value. I give each a private constant and use it both in the declaration and in the reset. The others go to false, 0 or null, where a constant would add nothing. The constants are compile-time values, so their position among the static fields has no effect on initialisation, and every field still holds what it holds today when the class loads.

The edge that needs most care is customActivity. The mode reset sets it to null, and the start screen builds an Intent from it, so a mode reset in the middle of a flow could leave that launch without a target. The monitor already treats null as a valid state, which suggests null is the ordinary unconfigured case, but whether the launch path is guarded still has to be checked before anyone calls the mode reset there. Timing matters for ids too: the report reads materialId and topicId, so clearing them before it is assembled would lose the attribution. These resets belong at the start of a new flow or after the old one has finished reporting.

None of this adds synchronisation. The fields are plain statics and the resets are plain assignments, so another thread could observe a half-reset state, just as it can with the draft reset. The flow is probably driven from the main thread, and I leave that as it is. The header comment does need to change, because it describes a single reset; it should say which method covers which group and that the hosts never change.

A test should set every mutable field to a non-starting value and call each reset in turn. After resetMaterialParam only the two ids and the empty-list flag should have moved. After resetModeParam the limit should be 900000, the compress and cover switches true, the other switches false and customActivity null, with the ids and draft untouched. After resetVideoEditParam the ids and modes should still hold the test values, which pins the old contract. After resetAllParam everything should be back at its starting value.

@@ -2,8 +2,11 @@
  * Global static state for the video upload and edit flow. Service host names are chosen once at
  * class load according to the build type. The class also holds the current draft's title, type,
  * topic, vote, lucky-draw and forum selections, along with a set of mode switches and limits.
- * Every field here is public and mutable, so any screen can read or change it. resetVideoEditParam
- * clears only the six draft selections and leaves ids, switches, limits and hosts unchanged.
+ * Apart from the hosts and the private defaults, every field here is public and mutable, so any
+ * screen can read or change it. resetVideoEditParam clears only the six draft selections,
+ * resetMaterialParam clears the ids and the empty-list flag, and resetModeParam restores the
+ * switches, the custom screen and the publish time limit. resetAllParam does all three. The hosts
+ * never change.
  */
 package com.duowan.live.anchor.uploadvideo.data;
 
@@ -36,6 +39,12 @@
     }
 
 
+    // Starting values that differ from 0, false and null; shared by the fields and resetModeParam.
+    private static final boolean DEFAULT_COMPRESS_BEFORE_JUMP_PUBLISH = true;
+    private static final boolean DEFAULT_ENABLE_CHANGE_COVER = true;
+    // Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
+    private static final long DEFAULT_VIDEO_PUBLISH_TIME_LIMIT = 15 * 60 * 1000L;
+
     public static long materialId = 0;
     public static int topicId = 0;
     public static boolean enableEditAnimSticker = false;//是否包含带动画的表情
@@ -52,16 +61,16 @@
     public static VideoVote mVideoVote = null;
     public static LuckyDrawInfo  mLuckyDrawInfo = null;
     public static ForumInfo forumInfo = null;
-    public static boolean compressBeforeJumpPublish = true;
+    public static boolean compressBeforeJumpPublish = DEFAULT_COMPRESS_BEFORE_JUMP_PUBLISH;
     public static boolean isSimpleMode = false;
     /**
-     * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
+     * Publish time limit in milliseconds; starts at fifteen minutes.
      */
-    public static long videoPublishTimeLimit = 15 * 60 * 1000L;
+    public static long videoPublishTimeLimit = DEFAULT_VIDEO_PUBLISH_TIME_LIMIT;
     /**
      * 是否可以选择封面
      */
-    public static boolean isEnableChangeCover = true;
+    public static boolean isEnableChangeCover = DEFAULT_ENABLE_CHANGE_COVER;
 
 
     public static void resetVideoEditParam(){
@@ -73,4 +82,37 @@
         mLuckyDrawInfo = null;
         forumInfo = null;
     }
+
+    /**
+     * Forgets which material and topic the flow was opened for.
+     */
+    public static void resetMaterialParam(){
+        materialId = 0;
+        topicId = 0;
+        isVideoMaterialListIsEmpty = false;
+    }
+
+    /**
+     * Puts the mode switches, the custom screen and the publish time limit back to their starting
+     * values. The draft selections and the ids are left alone.
+     */
+    public static void resetModeParam(){
+        enableEditAnimSticker = false;
+        onlyQuit = false;
+        customActivity = null;
+        compressBeforeJumpPublish = DEFAULT_COMPRESS_BEFORE_JUMP_PUBLISH;
+        isSimpleMode = false;
+        videoPublishTimeLimit = DEFAULT_VIDEO_PUBLISH_TIME_LIMIT;
+        isEnableChangeCover = DEFAULT_ENABLE_CHANGE_COVER;
+    }
+
+    /**
+     * Clears the draft, the ids and the modes together. Call it between flows, once the old flow
+     * has reported its ids.
+     */
+    public static void resetAllParam(){
+        resetVideoEditParam();
+        resetMaterialParam();
+        resetModeParam();
+    }
 }
